Search screens have no way to know, before a tap, whether a result leads anywhere. A shop without a link looks like every other row, and the user only learns it is a dead end from the toast after tapping. Let a screen ask about a result in advance, so it can present such rows differently. What a tap does today must stay the same.

Today the only thing a search screen can do with a result is pass it to gotoDetail, which returns nothing. Both search screens hand over the item at the tapped position and learn nothing back. Yet gotoDetail already knows of results that open no screen: a null result and a null content type fall through silently, and a shop whose URL is null or empty ends in a toast. That knowledge sits inside the tap handling, so it comes too late for a row that is being drawn.

I want a question that can be asked without an Activity and without side effects, so I add a public hasDetail that takes only the SearchResultDto and returns a boolean. Making gotoDetail return a boolean would be smaller, but it would answer only after the tap, when the toast is already up. Letting each screen test the shop URL itself would copy the content type comparison into every list and leave it free to drift from the routing.

To keep the answer and the tap in step, the shop branch of gotoDetail asks hasDetail instead of testing the URL on its own. The type comparison moves into a small private isShop, used by both, and stays case-insensitive against SearchContentType.SHOP. The null checks at the top of gotoDetail stay where they are: those cases are silent today, while a shop without a link gets a message, and merging the two would either add a toast or lose one. The remark about TextUtils.isEmpty belongs with the test, so it moves along, and the shop branch keeps a short note on why it shows the toast.

Take a shop result whose shop URL is an empty string. At present nothing can be asked beforehand, and a tap shows 未找到该店铺. With the new lines hasDetail gives false, and a tap still shows the same toast, because the branch enters on that same false. A shop result with a non-empty URL gives true, and the tap still goes to UrlHandler.redirect. A null result, or one with a null content type, gives false, which matches a tap that does nothing.

The answer has a limit that the comment should state: for any type other than shop, a non-null content type is enough for true. It does not check ids, tokens or action data, so true means there is no known reason for a dead end, not that the target exists. A test should pin down the null result, the null content type, a shop with a null, an empty and a filled URL, the shop code in different letter case, and one non-shop type that has no shop URL and must still give true. The screens probably want to call this when they bind a row; that is a separate step.

@@ -20,6 +20,31 @@
  * 点击搜索结果，路由
  */
 public class SearchUtils {
+    /**
+     * Tells whether a tap on the result has somewhere to go, so that a list can show dead ends
+     * differently before the user taps them. Has no side effects.
+     *
+     * Only the content type and, for shops, the link are looked at; ids, tokens and action data
+     * of the other types are not checked.
+     */
+    public static boolean hasDetail(SearchResultDto searchResultDto) {
+        if (null == searchResultDto || null == searchResultDto.getContentType()) {
+            return false;
+        }
+        // TextUtils.isEmpty treats both null and an empty URL as missing.
+        return !isShop(searchResultDto) || !TextUtils.isEmpty(searchResultDto.getShopUrl());
+    }
+
+    /**
+     * Expects a result whose content type is not null.
+     */
+    private static boolean isShop(SearchResultDto searchResultDto) {
+        return searchResultDto.getContentType().equalsIgnoreCase(SearchContentType.SHOP.getCode());
+    }
+
+    /**
+     * Opens the screen that belongs to the result.
+     */
     public static void gotoDetail(Activity activity, SearchResultDto searchResultDto) {
         // A null result or a null content type does nothing.
         if (null != searchResultDto) {
@@ -42,11 +67,10 @@
                 } else if (searchResultDto.getContentType().equalsIgnoreCase(SearchContentType.LAUNCHPADITEM.getCode())) {
                     // 启动
                     DispatchingController.forward(activity, searchResultDto.getActionType(), "", searchResultDto.getActionData());
-                } else if (searchResultDto.getContentType().equalsIgnoreCase(SearchContentType.SHOP.getCode())) {
+                } else if (isShop(searchResultDto)) {
                 	// 店铺
-                	if (TextUtils.isEmpty(searchResultDto.getShopUrl())){
-                		// TextUtils.isEmpty treats both null and an empty URL as missing, so the
-                		// user gets a toast instead of a redirect.
+                	if (!hasDetail(searchResultDto)){
+                		// The shop has no link, so the user gets a toast instead of a redirect.
                 		ToastManager.showToastShort(activity, "未找到该店铺");
                 	}else {
                 		UrlHandler.redirect(activity, searchResultDto.getShopUrl());
